The trainer tests only spend the legendary card's single upgrade point once. Nothing checks that the trainer then refuses further upgrades: a second hp tap or a cost reduction after the point is gone could still change the card unnoticed. A case should pin this down.

Right now `aLegendaryCardTrainsItsHpOncePerPoint` taps the hp button once and checks three things: hp goes from 90 to 100, the screen reads "Upgrade points left: 0", and it shows "No upgrade points left". `aLegendaryCardTrainsItsRetreatCost` likewise spends the point once, lowering withdraw from 2 to 1. Both tests check the text and the first upgrade, but neither checks what the title promises, "once per point". If the trainer still applied upgrades after the counter reached 0, both tests would still pass, because nobody taps again.

I could add a second tap to the hp test. I prefer a separate test. Each existing test stays about one successful upgrade, and the refusal gets its own name. The new test also covers both paths at once: it repeats the same hp button, and it tries Reduce cost after the point went to hp. That second step shows the single point is shared and not counted per attribute. The test builds on the `trainer()` helper, so the conversion and the opening of the trainer are set up the same way as in the other tests.

Take a fresh trainer. The first tap on "Image at 835 450" raises hp from 90 to 100, as the existing test shows. A second tap on the same button must leave hp at 100 rather than 110. Tapping "Reduce cost" must leave withdraw at 2 instead of dropping it to 1. The points label must still read "Upgrade points left: 0", so the count is not shown as negative. I only assert on the card's state through `getOpenedCard()` and on that label. The trainer may answer a refused tap with a message of some kind, and the test should not depend on its wording.

The header comment of the class lists what the tests cover. It has to mention that a spent point allows no further training, and the rest of its sentences should read as before.

@@ -1,7 +1,8 @@
 /*
  * Works the card screens on the device. It converts a hero's first unit to legendary and spends
- * its single upgrade point in the trainer, and checks that a conversion is refused when coins run
- * short. It also converts the standard deck so it can be edited, edits and saves it, and reaches
+ * its single upgrade point in the trainer, checks that a spent point allows no further training,
+ * and checks that a conversion is refused when coins run short. It also converts the standard
+ * deck so it can be edited, edits and saves it, and reaches
  * the add-deck tile. The last test calls setCards directly, without a device, to check the order a
  * hero's cards are sorted into.
  */
@@ -68,6 +69,20 @@
 		// Reduce cost uses the same single point to lower withdraw from 2 to 1.
 		tap(device, "Reduce cost");
 		assertEquals(1, device.game().getOpenedCard().withdraw);
+		assertTrue(device.show().contains("Upgrade points left: 0"));
+	}
+
+	@Test
+	public void aSpentPointAllowsNoFurtherTraining() throws Exception {
+		Device device = trainer();
+		tap(device, "Image at 835 450");
+		assertEquals(100, device.game().getOpenedCard().hp);
+		// With the single point spent on hp, neither a second hp tap nor Reduce cost changes the
+		// card: hp stays 100 and withdraw stays 2.
+		tap(device, "Image at 835 450");
+		assertEquals(100, device.game().getOpenedCard().hp);
+		tap(device, "Reduce cost");
+		assertEquals(2, device.game().getOpenedCard().withdraw);
 		assertTrue(device.show().contains("Upgrade points left: 0"));
 	}
 
